The payout screen does not always agree with itself about whether an account is saved. If the loaded record has neither a UPI address nor a bank account, the add button disappears and the user gets a summary card with nothing valid to show or open. If an account was loaded earlier and a later load returns none, saving the other type still asks to confirm replacing a method that no longer exists. The add button, the summary card and the confirmation should all follow the most recently loaded account, and a record without usable details should count as nothing saved.

The screen has to answer one question in three places: which payout method, if any, is saved right now. The summary card needs the answer to know what to show, the add button needs it to know whether to appear, and the save callbacks need it to decide whether to ask for confirmation. Today each place works it out from something different, and those sources can drift apart.

The first source is whether the account passed to `setupMethodDropdown` is null. A null account shows `addPaymentButton` and hides `paymentDetailsCard`, while any other account goes to `restoreSelection`. The second source is the content of that account, which `restoreSelection` inspects for a non-blank `vpa` and then for a `bankAccount`. The third is `selectedMethod`, a string that is written as "upi" or "bank" in those two branches and is never set back to null in them.

The first failure is a record that exists but holds no usable details. With `vpa` blank and `bankAccount` null, neither branch of `restoreSelection` runs, yet the two visibility lines after them run regardless. The add button is hidden and the card is shown. On a first load nothing in that function has given the card a label, a detail text or a click listener, so the user has neither an account nor a way to add one from the summary.

The second failure needs two loads. Suppose the first one returns an account whose `vpa` is "asha@bank", so `selectedMethod` becomes "upi". Suppose the next one returns null. The null branch switches the button and the card correctly, but it leaves both `payoutAccount` and `selectedMethod` as they were, and its own comment says so for the account. If the user then fills in the bank form, `onSaveClicked` sees a non-blank "upi" that differs from "bank" and opens the confirmation dialog, although there is nothing to replace.

The two failures also combine. If the second load returns a record with no details instead of null, the card stays visible with the address from the first load, because no branch overwrites its text or its listener. That is worse than an empty card, since it presents an old address as the current one.

The cause is the same in all of these, so I want to fix it once and not patch each symptom. I derive the method from the account in a single function, `methodOf`, and let `restoreSelection` apply the result everywhere. It assigns `selectedMethod` on every call, including when the result is null, and sets both visibilities from that same value. The button and the card are therefore always opposites of each other, and the confirmation relies on the same answer they do.

A smaller fix would be to reset `selectedMethod` in the null branch and add an else branch to `restoreSelection`. That works, but it leaves two pieces of code that each define what nothing saved means, and the next change to one of them can miss the other. Passing null straight through to `restoreSelection` removes the need for the split, because a null account and a record without details both give a null method.

With the account passed as an argument, the `payoutAccount` field has no remaining job in this code. It only carried the value from the dropdown setup into `restoreSelection`, and keeping it would leave another copy that could go stale. I drop it, so the one thing remembered between loads is `selectedMethod`, which is exactly what the save callbacks need later.

I also replace the strings with a small private enum, `PayoutMethod`. The literals "upi" and "bank" are written in one function and compared in two others, and a typing mistake in any of them would compile and quietly change when the dialog appears. With an enum, the `when` in `restoreSelection` names UPI, BANK and null explicitly. Null is then the only way to say that nothing is saved, so the blank check on a string is no longer needed.

The confirmation rule is currently written out twice, once per form, with the comparison inverted by hand for each. I move it into `confirmAndSubmit`, which takes the method being saved and the submit action. It submits at once when `selectedMethod` is null or equals that method, and otherwise shows the same dialog with the same texts. Because the action arrives as a lambda, the dialog no longer has to test whether its child is an `AddBankFragment` or an `AddUpiFragment`, and the `Fragment` import can go too, provided nothing else uses it.

Precedence must not change. A record with both a `vpa` and a `bankAccount` is shown as UPI today, because that check comes first, and `methodOf` keeps the same order. A `vpa` of only spaces with a bank account present still counts as bank. The dropdown labels still come from `methods[0]` and `methods[1]`, and each card tap still opens the form of its own type. When the method is null I leave the dropdown text alone, as the present code does.

Taking the earlier example through the new lines, the "asha@bank" account gives `PayoutMethod.UPI`, so the card shows the address and the button is hidden. The following null account gives a null method, so the button returns, the card goes, and `selectedMethod` is null. Saving the bank form then calls `submitAccount` directly. A record with a blank `vpa` and no bank account ends in precisely that state, whether it arrives first or after another account.

The cases that should still ask keep asking. With UPI saved, saving the bank form passes `PayoutMethod.BANK`, which differs from the saved method, so the dialog appears; No leaves the form as it is and Yes runs the submit action. Saving the UPI form over a saved UPI address submits without a question. `AddPaymentMethodActivity` creates this fragment through `create()`, and nothing I touch is reachable from there, since all the members involved are private.

A test should pin the transitions as well as the single states. It should load a record with no details and check that the button is visible and the card is not. It should load a UPI account, then null, then save the bank form and expect a submit with no dialog. It should also cover a saved UPI account with a bank save, checking that nothing is submitted until Yes is pressed, and a record holding both details, which should come out as UPI.

@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding.FormFieldBinding
 import app.viewmodel.RepositoryViewModel
@@ -60,11 +59,16 @@
      */
     private var paymentMethods: Array<String>? = null
     /**
-     * Holds "upi" or "bank" from the saved account. While it is null or blank, saves go straight
-     * to submit with no confirmation.
-     */
-    private var selectedMethod: String? = null
-    private var payoutAccount: PayoutAccount? = null
+     * The payout methods an account can be saved with. A record that holds neither a VPA nor a
+     * bank account has no method and counts as nothing saved.
+     */
+    private enum class PayoutMethod { UPI, BANK }
+
+    /**
+     * Method of the most recently loaded account, or null when nothing is saved. It is written
+     * only by restoreSelection. While it is null, saves go straight to submit with no confirmation.
+     */
+    private var selectedMethod: PayoutMethod? = null
 
 
     override fun onBindingReady(savedInstanceState: Bundle?, binding: FormFieldBinding) {
@@ -125,13 +129,7 @@
         val addBankFragment = AddBankFragment.newInstance()
         addBankFragment.setListener(object : AddBankFragment.Listener {
             override fun onSaveClicked() {
-                // Confirms only when a different method is already saved. For example, with "upi"
-                // saved, saving the bank form opens the dialog; with nothing saved, it submits
-                // directly.
-                if (!selectedMethod.isNullOrBlank() && selectedMethod != "bank")
-                    showChangeConfirmation(addBankFragment)
-                else
-                    addBankFragment.submitAccount()
+                confirmAndSubmit(PayoutMethod.BANK) { addBankFragment.submitAccount() }
             }
 
             override fun onSaveSuccess() {
@@ -156,10 +154,7 @@
 
         addUpiFragment.listener = object : AddUpiFragment.Listener {
             override fun onSave() {
-                if (!selectedMethod.isNullOrBlank() && selectedMethod != "upi")
-                    showChangeConfirmation(addUpiFragment)
-                else
-                    addUpiFragment.submit()
+                confirmAndSubmit(PayoutMethod.UPI) { addUpiFragment.submit() }
             }
 
             override fun onUpdateSuccess() {
@@ -176,29 +171,46 @@
         binding.group.show()
     }
 
-    private fun restoreSelection() {
+    /**
+     * A VPA takes precedence when the record holds both a VPA and a bank account.
+     */
+    private fun methodOf(account: PayoutAccount?): PayoutMethod? = when {
+        !account?.vpa.isNullOrBlank() -> PayoutMethod.UPI
+        account?.bankAccount != null -> PayoutMethod.BANK
+        else -> null
+    }
+
+    /**
+     * Brings selectedMethod, the summary card and the add button in line with the given account.
+     */
+    private fun restoreSelection(account: PayoutAccount?) {
         paymentMethods?.let { methods ->
-            if (!payoutAccount?.vpa.isNullOrBlank()) {
-                selectedMethod = "upi"
-                binding.input.setText(methods[0], false)
-                binding.header.paymentType.setText(getString(R.string.upi_account))
-                binding.header.paymentDetails.text = payoutAccount?.vpa
-                binding.header.paymentDetailsCard.setOnClickListener {
-                    showUpiForm()
-                }
-            } else if (payoutAccount?.bankAccount != null) {
-                selectedMethod = "bank"
-                binding.input.setText(methods[1], false)
-                binding.header.paymentType.setText(getString(R.string.bank_details))
-                binding.header.paymentDetails.text = payoutAccount?.bankAccount?.accountNumber
-                // Tapping the card reopens the form for the saved method type.
-                binding.header.paymentDetailsCard.setOnClickListener {
-                    showBankForm()
-                }
-            }
-            // The summary card replaces the add button once a saved account has been applied.
-            binding.header.addPaymentButton.isVisible = false
-            binding.header.paymentDetailsCard.isVisible = true
+            val method = methodOf(account)
+            selectedMethod = method
+            // Tapping the card reopens the form for the saved method type.
+            when (method) {
+                PayoutMethod.UPI -> {
+                    binding.input.setText(methods[0], false)
+                    binding.header.paymentType.setText(getString(R.string.upi_account))
+                    binding.header.paymentDetails.text = account?.vpa
+                    binding.header.paymentDetailsCard.setOnClickListener {
+                        showUpiForm()
+                    }
+                }
+                PayoutMethod.BANK -> {
+                    binding.input.setText(methods[1], false)
+                    binding.header.paymentType.setText(getString(R.string.bank_details))
+                    binding.header.paymentDetails.text = account?.bankAccount?.accountNumber
+                    binding.header.paymentDetailsCard.setOnClickListener {
+                        showBankForm()
+                    }
+                }
+                null -> {
+                }
+            }
+            // Exactly one of the two is visible: the card for a saved method, else the add button.
+            binding.header.addPaymentButton.isVisible = method == null
+            binding.header.paymentDetailsCard.isVisible = method != null
         }
     }
 
@@ -248,15 +260,7 @@
                         }
                     }
 
-                // Null means nothing is saved, so the add button is shown instead of the card. The
-                // stored payoutAccount is left as it was.
-                if (payoutAccount == null) {
-                    binding.header.addPaymentButton.isVisible = true
-                    binding.header.paymentDetailsCard.isVisible = false
-                } else {
-                    this.payoutAccount = payoutAccount
-                    restoreSelection()
-                }
+                restoreSelection(payoutAccount)
             }
         }
     }
@@ -277,23 +281,21 @@
     }
 
     /**
-     * No only dismisses the dialog and leaves the form open. Yes submits through the same child
-     * that raised the save.
-     */
-    private fun showChangeConfirmation(child: Fragment) {
+     * Runs submit for a form of the given method, asking first only when a different method is
+     * already saved. No only dismisses the dialog and leaves the form open.
+     */
+    private fun confirmAndSubmit(method: PayoutMethod, submit: () -> Unit) {
+        if (selectedMethod == null || selectedMethod == method) {
+            submit()
+            return
+        }
         context?.let { ctx ->
             MaterialAlertDialogBuilder(ctx)
                 .setTitle(R.string.are_you_sure)
                 .setMessage(R.string.confirmation_change_payment_method)
                 .setNegativeButton(R.string.no) { _, _ -> }
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    when (child) {
-                        is AddBankFragment -> child.submitAccount()
-                        is AddUpiFragment -> child.submit()
-                        else -> {
-                        }
-                    }
-                }.show()
+                .setPositiveButton(R.string.yes) { _, _ -> submit() }
+                .show()
         }
     }
 
